People often paste a full server address such as "192.168.0.10:8080" into the address box of the network setup screen. Today that whole text, colon and port included, is saved as the server address. The separate port box is used as well, so the saved address is probably unusable and the port typed after the colon is lost. The screen should accept an address written as host and port, use that port, and keep the plain host as the address. Addresses with more than one colon, and anything not ending in a plain number, must be saved exactly as they are today.

The OK handler reads the address and port boxes and trims both. It rejects an empty address or an empty port with a toast. It then parses the port with Integer.parseInt and writes the address unchanged into AppSettings.serverUrl and the number into AppSettings.port. Nothing looks inside the address text. If the address box holds "192.168.0.10:8080" and the port box still shows the old value "80", the code stores serverUrl "192.168.0.10:8080" and port 80. The address now carries a port that is probably never read, the port field says something different, and whatever builds the connection from the two values probably ends up with a malformed target. The combined form is what people copy from elsewhere, so this gap is easy to hit.

What I want is to recognise the host-and-port form in the address box and split it before the existing checks run. The host becomes the address and the number after the colon becomes the port. The rest of the flow stays as it is: the empty checks, the parse, the two assignments to AppSettings and the message to NetworkSetupHandler.

The hard part is deciding when text counts as host and port, because a colon is not always a port separator. An address with a scheme, such as "http://10.0.0.1", has a colon followed by "//10.0.0.1". "http://10.0.0.1:8080" has two colons. An IPv6 literal like "fe80::1" has several. If any of those were split, an address that saves fine today would suddenly land in the port prompt, or would silently lose part of itself. So I take a conservative rule. The text must contain exactly one colon, the colon must not be the first character, and the text after it must be non-empty and made up only of the ASCII digits '0' to '9'. Anything else is left exactly as typed, so it goes through the same path as now. "host:80a" is not split and is stored whole, as today. "http://10.0.0.1:8080" is not split either, because it has two colons.

I put this rule in a small static method, findPortSeparator, placed next to the handler class. It returns the colon's position, or -1 when the address must be used as typed. Keeping it static and free of views means it can be tested without an activity. It also keeps the click handler readable. I considered a regular expression, but a single indexOf/lastIndexOf comparison and a digit loop say the rule more plainly and avoid edge cases in the pattern itself.

In onClick, the split runs right after both strings are trimmed. When a separator is found, port becomes the text after the colon, and serverAddress becomes the text before it, trimmed again so that "host :8080" yields "host". The host part cannot come out empty. The address was already trimmed, so its first character is not a space, and the rule demands that the colon is not at position 0. The port part cannot be empty either. So the existing empty-address and empty-port checks need no change. They simply never fire on a split address. A nice consequence is that the port box may be left empty when the port is written in the address. Today that case always gets the port prompt.

When a split happens, I also write the two parts back into the edit boxes. The success path finishes the activity, so there this makes no visible difference. It matters on the one failure a split address can still reach, which is a digit string too large for an int, such as "host:99999999999". Integer.parseInt throws NumberFormatException there, and the code shows the port prompt. Without the write-back, that prompt would point at a port box still showing some unrelated old number. With it, the user sees the offending number in the port box and the host alone in the address box. AppSettings stays untouched on that path, as before, because the assignments come after the parse.

Precedence is a choice I have to make explicitly. When both the address and the port box carry a port, the one in the address wins. It is the one the user just typed or pasted, while the port box is usually just the previously stored value shown by onCreate. I state this in the comment at the split and in the file header.

Examples, present versus new. Address "192.168.0.10:8080" with port box "80": today serverUrl is "192.168.0.10:8080" and port is 80. With the change, serverUrl is "192.168.0.10" and port is 8080. Address "10.0.0.5:9000" with an empty port box: today the port prompt appears and nothing is saved. With the change, serverUrl is "10.0.0.5" and port is 9000. Address "http://10.0.0.1:8080" with port "80" gives serverUrl "http://10.0.0.1:8080" and port 80 under both versions. Address "fe80::1" is likewise untouched.

The port value still goes through Integer.parseInt exactly as before, so the set of accepted port texts from the port box does not change. I deliberately do not add a range check here. That would change what the port box accepts today, and it is a separate decision. The digit-only rule for the split does mean "+80" or "-1" after a colon are not treated as ports. Those addresses are kept whole, which matches today's behaviour for them.

The callers only start the activity with an Intent, so nothing they rely on changes. No public name is renamed. The stored format is still a plain address string and an int port; only the contents of serverUrl and port differ, and only for input that previously mixed the port into the address. The file header comment and the comment above the parse both describe where the port comes from, so I update them to mention the address form.

A test should pin findPortSeparator down directly. "192.168.0.10:8080" gives 12. "host" gives -1. ":8080" gives -1. "host:" gives -1. "host:80a" gives -1. "http://10.0.0.1" gives -1. "http://10.0.0.1:8080" gives -1. "fe80::1" gives -1. "" gives -1. At the activity level, a test should check the two example inputs above, and that "host:99999999999" shows the port prompt while leaving AppSettings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edits the server address and port held in AppSettings. The OK button checks that the trimmed
- * address is non-empty and the trimmed port parses as an integer, then writes both to AppSettings.
- * It then posts message 0 to NetworkSetupHandler, which saves the settings through SYSnetX2App and
+ * Edits the server address and port held in AppSettings. The OK button first splits an address
+ * typed as "host:port" (a single colon followed only by digits) and uses that port in place of the
+ * port field. It then checks that the trimmed address is non-empty and the trimmed port parses as
+ * an integer, and writes both to AppSettings. Afterwards it posts message 0 to NetworkSetupHandler,
+ * which saves the settings through SYSnetX2App and
  * closes the activity. Invalid input shows a prompt and leaves AppSettings unchanged.
  */
 package com.synorex.sysnetx2;
@@ -49,6 +51,27 @@
         }
     };
 
+    /**
+     * Finds a port typed at the end of the address, as in "192.168.0.10:8080". The address must
+     * contain exactly one colon, not at its start, and the text after it must be non-empty and
+     * made up only of the digits 0 to 9. Returns the position of that colon, or -1 when the
+     * address is to be used as typed. Addresses with more than one colon, such as
+     * "http://10.0.0.1:8080" or IPv6 addresses, are never split.
+     */
+    static int findPortSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,18 @@
 
                 serverAddress = serverAddress.trim();
                 port = port.trim();
+
+                // A port typed as part of the address ("host:8080") takes the place of the port
+                // field, which may then be left empty. Both fields are updated to show the split,
+                // so a port prompt below points at the number that was actually used.
+                int separator = findPortSeparator(serverAddress);
+                if (separator >= 0) {
+                    port = serverAddress.substring(separator + 1);
+                    serverAddress = serverAddress.substring(0, separator).trim();
+                    serverAddressEdit.setText(serverAddress);
+                    serverPortEdit.setText(port);
+                }
+
                 if (serverAddress.equals("")) {
                     Toast.makeText(NetworkSetupActivity.this, getResources().getString(R.string.please_type_server_address), Toast.LENGTH_SHORT).show();
                     return;
@@ -81,9 +116,10 @@
                 }
                 int nPort;
                 try {
-                    // Any text Integer.parseInt accepts becomes the port, for example "8080" gives
-                    // 8080. "80a", or a number beyond int range, shows the port prompt and keeps
-                    // the previous settings.
+                    // Any text Integer.parseInt accepts becomes the port, whether it came from the
+                    // port field or from the address, for example "8080" gives 8080. "80a", or a
+                    // number beyond int range, shows the port prompt and keeps the previous
+                    // settings.
                     nPort = Integer.parseInt(port);
                 } catch (NumberFormatException e) {
                     Toast.makeText(NetworkSetupActivity.this, getResources().getString(R.string.please_type_server_port), Toast.LENGTH_SHORT).show();
